The saved-for-later list is read when the screen opens and when the user pulls. If someone leaves the app open on this screen, saves a training on the LMS website and comes back, the list still shows the old state, with no hint that a pull is needed. Returning to the screen after a minute or more away should bring the list up to date by itself, without the pull spinner. Shorter absences should trigger nothing. When reads overlap, only the latest one should decide what is shown and when the spinner stops, so that an older answer cannot replace a newer one.

The class comment says that this list follows the stored saved list, which Save for Later and Remove from Saved read again once the LMS took them. That covers changes made inside the app. A training saved or removed elsewhere, for example on the LMS website, changes nothing in the local store, so the screen has no reason to update. The fragment does nothing when it is started again, so a user who comes back to it sees whatever was there when they left.

The way to read the list again already exists. observeList takes a LiveData of the list and shows it through SaveForLaterObserver, and refreshedList supplies the list for a pull. Calling observeList(refreshedList()) on return therefore gives the same result as a pull, without a second loading path. I do not set swipeRefresh.isRefreshing to true, because the user did not ask for this read and a spinner appearing on its own would be confusing.

The alternative is to read on every onStart, but then each quick switch to another app and back would cost a read. I record the time in onStop and compare it in onStart against a minimum absence of one minute. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would get the second case wrong, and uptimeMillis the first.

Take a user who leaves when the clock is at 100,000 ms and returns at 400,000 ms. Today nothing happens on return. With the new code the absence is 300,000 ms, which is at least 60,000, so the list is read again. If the same user returns at 130,000 ms, the absence is 30,000 ms and nothing is read, exactly as today. An absence of exactly 60,000 ms does trigger the read, because the comparison is inclusive.

A read that starts on its own makes an existing weakness in observeList matter more. Each call attaches two observers to the new LiveData and leaves those of the previous call attached. Suppose a pull starts read A, the user leaves, and the return starts read B. If B answers first and A answers afterwards, A's older trainings are handed to SaveForLaterObserver last and replace B's. A's answer can also stop the spinner while a newer read is still loading.

So observeList first detaches the observers of the previous read and then attaches the new pair, in the same order as before: trainings first, spinner second. I keep references to those two observers instead of calling removeObservers(viewLifecycleOwner), since that would also detach any observer the base class might have put on the same LiveData. In the example above, A has no observers from here when it finally answers, so B's trainings stay. A spinner left over from the pull is stopped by B, because the status check is unchanged. Dropping A may also mean its answer is never stored, which is fine because B asks for the same list later.

The view can also be destroyed and recreated while the fragment instance survives, which is what happens when the user opens another destination and navigates back. The base class probably observes trainingList() again when the view is created, so a leftover timestamp would cause a second read right after it. I clear the timestamp in onDestroyView, which runs after onStop. The reference to the old observers goes there too, since they are bound to the view's lifecycle and are already gone by then. The first start has no timestamp, so opening the screen triggers nothing extra.

Showing a dialog over the screen does not stop the fragment, so using a more-actions sheet never counts as an absence. If the device is offline on return, the read ends the way an offline pull does. How SaveForLaterObserver presents an error still has to be checked, because a message that suits a pull may be less welcome on a read the user did not start.

A test should cover the absence on both sides of the limit: no second fetch at 59,999 ms and one at 60,000 ms. Another should recreate the view after a long stop and expect no read from onStart. For overlapping reads, I would pass two MutableLiveData to observeList, answer the second and then the first, and check that the second one's trainings remain. The last case should keep the second at LOADING while the first answers, and check that swipeRefresh is still refreshing.

@@ -1,6 +1,7 @@
 package com.zalnovik.learning.transcript
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,13 +23,20 @@
 /**
  * The saved-for-later list (destination saveForLaterList, from the LMS home's saved row and the transcript's saved
  * tile): the trainings the user saved, each with Remove from Saved in its more-actions sheet. The list follows the
- * stored saved list, which Save for Later and Remove from Saved read again once the LMS took them.
+ * stored saved list, which Save for Later and Remove from Saved read again once the LMS took them. What was saved or
+ * removed elsewhere (the LMS website) shows after a pull, or when the user comes back to the list after a while.
  */
 class SaveForLaterListFragment : TrainingListFragment() {
 
     lateinit var boxStore: BoxStore
 
     val viewModel: TrainingListViewModel by viewModels { viewModelFactory }
+
+    /** When the user left the list (elapsedRealtime), null while it shows or once its view is gone. */
+    private var leftAt: Long? = null
+
+    /** Takes the observers off the list read last, null before the first read. */
+    private var stopObservingLastRead: (() -> Unit)? = null
 
     override val callerGraphId: Int
         get() = findNavGraphId()
@@ -45,11 +53,20 @@
 
     /**
      * The list shows through its own observer (SaveForLaterObserver): the first saved id list's trainings; a pull's
-     * spinner stops once the list is read.
+     * spinner stops once the list is read. Only the latest read counts: an earlier one that answers late is ignored.
      */
     override fun observeList(list: LiveData<Resource<List<TrainingIdList?>?>>) {
-        list.observe(viewLifecycleOwner, SaveForLaterObserver(this))
-        list.observe(viewLifecycleOwner, Observer { if (it?.status != ResultStatus.LOADING) swipeRefresh.isRefreshing = false })
+        stopObservingLastRead?.invoke()
+        val trainingsObserver = SaveForLaterObserver(this)
+        val spinnerObserver = Observer<Resource<List<TrainingIdList?>?>> {
+            if (it?.status != ResultStatus.LOADING) swipeRefresh.isRefreshing = false
+        }
+        list.observe(viewLifecycleOwner, trainingsObserver)
+        list.observe(viewLifecycleOwner, spinnerObserver)
+        stopObservingLastRead = {
+            list.removeObserver(trainingsObserver)
+            list.removeObserver(spinnerObserver)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +84,34 @@
         })
     }
 
+    /** Back after a while: the list is read again as by a pull, but without the spinner. */
+    override fun onStart() {
+        super.onStart()
+        val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        if (away >= READ_AGAIN_AFTER_MS) observeList(refreshedList())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A new view reads the list anyway, so the time away no longer matters. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leftAt = null
+        stopObservingLastRead = null
+    }
+
     override fun loadTrainings(list: TrainingIdList?, listener: BaseTrainingViewModel.OnTrainingDataAvailableListener) =
         viewModel.loadTrainings(list, listener)
 
     /** The graph this list was opened in: the home's (navHome) or the transcript's (navLearnings). */
     private fun findNavGraphId(): Int = findNavController().currentDestination?.parent?.id ?: R.id.navHome
+
+    companion object {
+        /** The shortest time away after which the list is read again: one minute. */
+        private const val READ_AGAIN_AFTER_MS = 60_000L
+    }
 }
